When a plugin tool starts and one module's theme cannot be read, every theme after it is skipped, so unrelated modules lose their look. Themes are also read in an arbitrary order rather than the declared one, so which ones get lost is hard to predict. One bad theme should cost only itself, each failure should be logged, and themes should be read in the order modules declare them.

In initUiInTask a single try encloses the whole loop over the theme names. The first ThemeIO.read that throws, or the first Stream that cannot be built, leaves the loop for good: the exception is logged once and the remaining names are never attempted. The default font load still follows, so startup carries on with whatever was read before the failure. The themes come from every configuration the tool gathers, so a broken file from one module takes away the themes of modules that have nothing to do with it.

The second half of the problem is in doInitialize, which gathers the names into a HashSet. That removes duplicates, which is wanted, but iteration then follows the hash values of the strings instead of the order in conf.themes(). Every theme is read into the same ui.getAssets() and ui.getTheme(), so a later theme can probably override entries of an earlier one, and a module author has no say in which comes last. It also means that the themes lost after a failure are picked by hash rather than by anything visible in the annotations.

Take a module that declares "b" and then "a", where "a" is unreadable. Today the set yields "a" first, the read throws, one error is logged and "b" is never read, although it is sound and was declared first. With the try inside the loop and an insertion-ordered set, "b" is read, then "a" fails and is logged, and the loop ends normally. If both are fine, both are read either way, but in the order "b", "a" instead of "a", "b".

I move the try into the loop body and keep catching Throwable with the same logger call, because a theme problem is already treated as something startup survives, and narrowing the catch would let some failures abort the init task. For the order, a LinkedHashSet fits better than a list: a name shared by several modules must still be read only once, and it keeps the position of its first mention. The variable stays a Set, so initUiInTask keeps its parameter type. Moving only the try would save the sound themes but leave their precedence to hashing, so I want both.

Two effects are noticeable. Several broken themes now give one logged error each instead of one in total, and where themes overlap, a different one may win than before, namely the one declared later. A theme that fails halfway may still leave partial entries behind, which I leave alone. The order between modules is whatever getConfigurations returns; whether that matches registration order still has to be checked. A test should pin down that a sound theme after an unreadable one is applied, that a name declared twice is read once, and that of two overlapping themes in one annotation the later one wins.

@@ -51,7 +51,7 @@
 import com.ixledex.util.TimerSystem;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -220,8 +220,10 @@
 		Check.checkState(injectorManager.currentModule() == null, "Already initialized");
 
 		// A set means a theme named by several modules is read only once; getConfigurations throws
-		// if any module lacks its annotation.
-		Set<String> themes = new HashSet<String>();
+		// if any module lacks its annotation. The set keeps insertion order because all themes are
+		// read into the same Theme: they must be applied in the order they are declared, a shared
+		// one at its first mention.
+		Set<String> themes = new LinkedHashSet<String>();
 
 		for (ModuleConfiguration conf : getConfigurations()) {
 			themes.addAll(Arrays.asList(conf.themes()));
@@ -263,14 +265,14 @@
 	 * Step 3, Loading the theme resources.
 	 */
 	private void initUiInTask(Set<String> themes) {
-		// The try wraps the whole loop, so one failing theme stops the remaining ones from being
-		// read; the default font load still starts afterwards.
-		try {
-			for (String theme : themes) {
+		// Each theme is read in its own try, so a failing one is logged and costs only itself; the
+		// remaining themes and the default font are still loaded.
+		for (String theme : themes) {
+			try {
 				ThemeIO.read(new Stream(theme), ui.getAssets(), ui.getTheme());
-			}
-		} catch (Throwable e) {
-			logger.logException(PluginLogger.LogMessage.Error, e);
+			} catch (Throwable e) {
+				logger.logException(PluginLogger.LogMessage.Error, e);
+			}
 		}
 
 		ui.getTheme().asyncLoadDefaultFont();
